Configuration names are dotted namespaces, such as "process.connection.idcs.scope" and "process.provider.type". Yet the configuration manager can only return everything or look up one exact name. A caller that needs every setting of one namespace has to walk all names and filter them by hand, and has to cut the namespace off the keys itself. Both managers should offer namespace lookups with the same case sensitive matching as today: the matching names, their values, their property infos, and the values keyed by the rest of the name. Existing implementations and callers must keep working unchanged.

The interface gives callers two ways into configuration. One is the single-name getters: getString, getInteger, getLong, getBoolean and getStrings. The other is the bulk methods: getNames, getAllProperties and getAllPropertyInfos. There is nothing in between. Names in this program are clearly hierarchical. One caller asks for "process.connection.idcs.scope" and another for "process.provider.type". So a natural question is "give me everything under process.connection.idcs." Today the only answer is to call getNames() or getAllProperties() and filter the result in every caller that needs it. Each such caller repeats the same loop, and each is free to get the case handling wrong, even though the file's own header says names are matched exactly as map keys.

I want the filtering to live once, next to the contract it filters. Two classes implement this interface, PropertiesManager and PersistentPropertiesManager, both on top of BasePropertiesManager. Adding abstract methods would force both to change and would break any other implementation, such as a test double. The interface already uses static methods, so the code base is at least on Java 8, and default methods are available. Every new lookup can be written purely in terms of methods the interface already declares. Then both managers pick it up with no change. The persistent manager's answers automatically include its database overrides, because its getAllProperties and getPropertyInfo already merge them in.

I could push the filtering down into BasePropertiesManager beside the typed getters, as the header suggests for those. That would hide it behind the concrete classes, though. Callers reach the managers only through the two static factories, which return ConfigurationManager, so a method that is not on the interface is not callable by them. Putting it on the interface as a default method keeps it reachable and still written once.

The first lookup is getNames(String prefix). It walks getNames() and keeps the names that start with the prefix, in the order getNames() returns them. A null or empty prefix matches every name. In that case I still return a fresh ArrayList rather than the list getNames() handed back, so a caller can never tell the two cases apart by mutating the result. Names that are null, which should not occur, are skipped rather than allowed to throw from startsWith.

The second is getAllProperties(String prefix). It filters the entrySet of getAllProperties() into a LinkedHashMap. The result then keeps whatever iteration order the underlying map has. For the defaults manager, that is probably the row order of the resource file the static factory's comment describes. Values are copied as they are, including null, because LinkedHashMap allows null values and I do not want the prefix variant to drop entries that the full map shows.

The third is getPropertiesUnder(String prefix). It is what a caller building, say, a connection descriptor actually wants. It takes the prefixed map and cuts the prefix off each key. For a name that is exactly equal to the prefix, the remainder would be the empty string, and an empty key is useless and misleading, so that entry is skipped. Here a null or empty prefix makes no sense, because "everything, relative to nothing" is just getAllProperties(). So this lookup throws IllegalArgumentException rather than quietly returning the full map. The interface documents "throws exception" for the strict getters already, so a thrown exception for a bad argument fits.

The fourth is getAllPropertyInfos(String prefix). PropertyInfo is defined elsewhere, and I do not want to depend on an accessor of it that this interface does not already use. So I build the list from getNames(prefix) and getPropertyInfo(name), which are both declared here. A null info is skipped. The order therefore follows getNames(). It may differ from the order of getAllPropertyInfos(), so I state that in the Javadoc instead of promising the same order.

The matching is a plain string prefix, not a namespace boundary. With a prefix of "process.provider", a name like "process.provider.type" matches, and so would a hypothetical "process.providers.limit". I considered adding an implicit dot so that only whole segments match. That would invent a separator rule the file never states, and it would make the empty-prefix and exact-name cases harder to explain. The Javadoc instead tells callers to pass the trailing separator, as in "process.connection.", to stay inside one namespace. Matching stays case sensitive, in line with the interface's "Names are case sensitive" and the header's note about exact map keys.

Two examples show the difference. Suppose the names include "process.connection.idcs.scope" and "process.provider.type". Today, to get the idcs settings, a caller must call getNames(), loop, test each name and then call getString for each hit, or do the same with getAllProperties(). With the new lines, getNames("process.connection.") returns a list holding "process.connection.idcs.scope" and not "process.provider.type". getPropertiesUnder("process.connection.idcs.") returns a one-entry map from "scope" to whatever getAllProperties() holds for the full name. On the persistent manager, that is the override if one is set and otherwise the default. getPropertiesUnder("") throws IllegalArgumentException, while getNames("") and getAllProperties("") return full copies.

Overload resolution is safe. getNames() and getNames(String) differ in arity, and so do getAllProperties() and getAllProperties(String). A call such as getNames(null) would be ambiguous only if another single-argument getNames existed, and none does. Existing callers keep calling the no-argument forms and get exactly what they get today, because none of the declared methods change. The two implementing classes probably declare no method with these new signatures. If one did with a different return type, it would fail to compile, so that is worth a quick check in both managers before this goes in.

The file's documentation needs to follow. The header comment says where the typed getters live. It should also say that the prefix lookups are default methods here, built on getNames, getAllProperties and getPropertyInfo, with the same exact matching. The class Javadoc describes the interface as the single entry point for fetching values, so it should mention that lookups by namespace prefix are available too. The new imports are ArrayList and LinkedHashMap from java.util, next to the List and Map imports already there.

A test should pin down several behaviours against a small stub implementation. It should check the order of getNames(prefix) against the order of getNames(). It should check case sensitivity, so that "Process." matches nothing when names start with "process.". It should check that null and empty prefixes return copies of everything from getNames and getAllProperties. It should check that getPropertiesUnder strips the prefix, drops an exact-name match, and throws on null and on an empty prefix. Finally, it should check that a null value in getAllProperties() survives into the prefixed map.

@@ -3,12 +3,16 @@
  * two singletons. The defaults manager reads property definitions from a resource file and cannot
  * be written. The persistent manager layers database overrides over those defaults and accepts
  * writes. The typed getters are implemented once in BasePropertiesManager on top of each manager's
- * getString. Names are matched exactly as map keys, so letter case matters.
+ * getString. Names are matched exactly as map keys, so letter case matters. The lookups by name
+ * prefix are default methods here, built only on getNames, getAllProperties and getPropertyInfo,
+ * so both managers share them and use the same exact, case sensitive matching.
  */
 package valvoza.configuration.manager;
 
 import zendatra.data.Workspace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,9 @@
  * <p>
  * This the single entry point to fetching configuration values either from default
  * hdas or overrides.<br>
- * Names are case sensitive.
+ * Names are case sensitive.<br>
+ * Besides single names and the full set, configurations can be looked up by a name prefix,
+ * e.g. every name under "process.connection.".
  * </p>
  */
 public interface ConfigurationManager {
@@ -133,6 +139,27 @@
     public List<String> getNames();
 
     /**
+     * Gets the configuration names that start with the given prefix, in the order of {@link #getNames()}.<br>
+     * The match is a plain, case sensitive string prefix, so pass the trailing separator
+     * (e.g. "process.connection.") to stay within one namespace.
+     * @param prefix Prefix the names must start with; null or empty matches every name.
+     * @return New list of the matching configuration names, empty if none match.
+     */
+    public default List<String> getNames(final String prefix) {
+        final List<String> names = getNames();
+        if (prefix == null || prefix.isEmpty()) {
+            return new ArrayList<String>(names);
+        }
+        final List<String> matches = new ArrayList<String>();
+        for (final String name : names) {
+            if (name != null && name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets a list of all configuration names available in the current level.
      * @return List of all configuration names on this level.
      */
@@ -143,6 +170,46 @@
      * @return All configs and their values.
      */
     public Map<String, String> getAllProperties();
+
+    /**
+     * Gets the configs whose names start with the given prefix and their values, in the iteration
+     * order of {@link #getAllProperties()}.<br>
+     * The match is a plain, case sensitive string prefix.
+     * @param prefix Prefix the names must start with; null or empty matches every name.
+     * @return New map of the matching configs and their values, empty if none match.
+     */
+    public default Map<String, String> getAllProperties(final String prefix) {
+        final Map<String, String> matches = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : getAllProperties().entrySet()) {
+            final String name = entry.getKey();
+            if (name != null && (prefix == null || name.startsWith(prefix))) {
+                matches.put(name, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the configs whose names start with the given prefix, keyed by the rest of the name.<br>
+     * E.g. with prefix "process.connection.idcs." the config "process.connection.idcs.scope"
+     * is returned under the key "scope". A config named exactly as the prefix is left out.
+     * Throws exception if the prefix is null or empty.
+     * @param prefix Prefix the names must start with, usually ending in the separator.
+     * @return New map of the remaining names and their values, empty if none match.
+     */
+    public default Map<String, String> getPropertiesUnder(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty prefix is required.");
+        }
+        final Map<String, String> relative = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : getAllProperties(prefix).entrySet()) {
+            final String rest = entry.getKey().substring(prefix.length());
+            if (!rest.isEmpty()) {
+                relative.put(rest, entry.getValue());
+            }
+        }
+        return relative;
+    }
 
     /**
      * Gets a list of all configs as a {@link PropertyInfo} object. 
@@ -156,6 +223,23 @@
      * @return PropertyInfo object with all info of this config.
      */
     public PropertyInfo getPropertyInfo(final String name);
+
+    /**
+     * Gets the {@link PropertyInfo} of every config whose name starts with the given prefix.<br>
+     * The order follows {@link #getNames(String)}, which may differ from {@link #getAllPropertyInfos()}.
+     * @param prefix Prefix the names must start with; null or empty matches every name.
+     * @return New list of the matching property infos, empty if none match.
+     */
+    public default List<PropertyInfo> getAllPropertyInfos(final String prefix) {
+        final List<PropertyInfo> infos = new ArrayList<PropertyInfo>();
+        for (final String name : getNames(prefix)) {
+            final PropertyInfo info = getPropertyInfo(name);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     /**
      * This method sets a (persistent) configuration value if allowed for overrides.<br>
